Card scan parsing only copes with an item that has a single child. If an item carries several t elements, each with its own w weight, only the first is read, whatever its weight, and the parser is left inside the item, so the rest of the card can be lost or the parse can fail. An item should accept any number of readings and take its value and weight from the heaviest one, the earliest winning a tie. Callers should also be able to get all readings of a sorted item, best first. Items with one reading must come out as today.

The block that reads an item's content makes one decision on one child. It calls nextTag, and if that lands on a start tag it either reads a t element into the item or skips the element whole. Then it calls nextTag once more, under a comment saying this steps over the item's end tag. That comment holds only when the item has exactly one child, and nothing in the block checks it.

The format itself hints at more than one. A t element has its own w attribute, which goes into item.weight, separate from the item's geometry. A weight on a piece of recognised text makes most sense when there are competing readings to compare. I can't confirm from here how often the service sends several, so that still has to be checked against real responses, but the parser should not depend on it never happening.

Take an item with fldType title that holds a t with w 40 and the text "Sa1es Manager", then a t with w 85 and the text "Sales Manager". Under the present lines the item gets the value "Sa1es Manager" and the weight 40. The final nextTag then returns the start tag of the second t, not the item's end tag. The item goes into titles with the worse text, and the parser stands inside an element the code believes it has left.

What follows depends on the walk over the root's children, which probably just asks for the next tag from there. The comment on parse says nextTag rejects non-whitespace text, so the text "Sales Manager" would most likely raise XmlPullParserException. If the second t were empty, its end tag would come next and could be taken for the end of the root, which would silently drop the remaining items. Both outcomes are worse than a misread title.

The same fault appears when the first child is not a t. The present code skips that element and moves one tag further, so a t that follows it is never read and the position is wrong again. The cure therefore has to cover every child of the item, not just repeated t elements.

So I want a loop that keeps calling nextTag while it returns a start tag. Each t becomes a reading, anything else goes through skip, and the loop ends on the item's own end tag. After nextText the parser is on the closing t, and after skip it is on the closing tag of the skipped element, so in both cases the next nextTag is the right step. An empty item ends the loop at once with no readings, and its value and weight are left alone, as now.

For choosing the value, I considered simply overwriting the item whenever a heavier t turns up. That fixes the title above, but it throws the alternatives away, and they are what a user correcting a scan would want to be offered. Keeping them costs little. I therefore collect the readings in a list ordered by falling weight and copy the first entry into the item.

The order needs a rule for ties. When inserting a reading I move it ahead of entries only while their weight is strictly lower, so equal weights keep document order. Two readings at 60 leave the first one as the item's value, which is also the one the present code would have picked. A reading without w counts as 0, matching the default the field has today.

The choice must not assume weights are positive. If I started from a best weight of 0 and compared upwards, a lone t with w -3 would never be chosen and the item would lose its text. With a list, the first entry exists whenever there is any t at all, so that item still gets its text and the weight -3, exactly as under the present lines. A lone t with w 70 and the text "Sales Manager" likewise gives that text and 70 both before and after.

The natural home for the alternatives would be the item class, but it lives elsewhere, and I would rather keep this change within the parser that produces them. The parser can hold a map from item to readings and answer a lookup through getReadings. I key the map by identity, because the item's fields are assigned freely and I don't want the lookup to depend on how the item defines equality or on someone later changing a field.

Readings are recorded only inside the branch that handles items with a type. An item without a recognised fldType is dropped there, so no caller could ask about it, and holding its readings would only waste memory. The lookup returns an empty list for an item this parser did not sort and for one that had no t, so callers need no null check. The returned list can't be modified, which keeps the stored order trustworthy.

Existing callers keep working. The card scan manager iterates the public lists, and the uploader makes a parser, calls parse and logs toString; none of those signatures change. What they will notice is a better value and weight where an item has several readings, and a parse that carries on with the following items. Like orientCounts, the map is never cleared, so a second parse on the same instance adds to it just as it appends to the lists.

Failure behaviour mostly carries over. A w that is not an integer still throws NumberFormatException, and stray text between tags is still rejected by nextTag. One difference is that a malformed later reading now stops its item before it is stored, because all readings are taken first, where today the item would already be in its list. I think that is right: an item whose content could not be read completely shouldn't look finished. Items stored earlier stay, as the comment on parse says.

Tests should pin the title example, expecting "Sales Manager" with 85 and both readings in the order 85, 40, and should put another item after it to prove that the position is right. Beyond that I would cover a tie at 60, a lone reading with a negative weight, a missing w, an unknown child placed before a t, and an empty item whose lookup gives an empty list. The header comment also speaks of a single t child, so it has to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the XML result of a card scan and sorts its fields by kind. parse walks the root element's
- * children and builds a BizCardItem from each item element's attributes and its t child. Each item
- * goes into the list for its type, and parse tallies the orient values along the way. At the end,
+ * children and builds a BizCardItem from each item element's attributes and its t children, of
+ * which the heaviest supplies the value; getReadings returns them all. Each item goes into the
+ * list for its type, and parse tallies the orient values along the way. At the end,
  * the most common orient value is stored in orientation. skip steps past any element that is not
  * handled, and toString dumps every list in a fixed order.
  */
@@ -13,7 +14,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -49,6 +53,25 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Integer> orientCounts = new HashMap<Integer, Integer>();
 
+    /**
+     * The readings of every item that went into one of the lists, heaviest first. Keyed by
+     * identity, since the fields of an item can change after parsing. Never cleared either.
+     */
+    private final Map<BizCardItem, List<Reading>> readings = new IdentityHashMap<>();
+
+    /**
+     * One t element of an item: a possible text and the weight given to it, 0 if it had none.
+     */
+    public static final class Reading {
+        public final String value;
+        public final int weight;
+
+        Reading(String value, int weight) {
+            this.value = value;
+            this.weight = weight;
+        }
+    }
+
 
     /**
      * Requires a start tag and advances to the matching end tag by counting depth, so children
@@ -68,6 +91,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads all children of the current item element and leaves the parser on the item's end tag.
+     * Each t child becomes a reading; any other child is skipped whole. The result is ordered by
+     * falling weight, and readings of equal weight stay in document order.
+     */
+    private static List<Reading> parseReadings(XmlPullParser parser) throws XmlPullParserException, IOException {
+        final List<Reading> result = new ArrayList<>();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (!parser.getName().equals("t")) {
+                skip(parser);
+                continue;
+            }
+
+            int weight = 0;
+            int i = 0;
+            for (int cc = parser.getAttributeCount(); i < cc; i++) {
+                if (parser.getAttributeName(i).equals("w")) {
+                    weight = Integer.parseInt(parser.getAttributeValue(i));
+                }
+            }
+            // nextText leaves the parser on </t>, so the following nextTag reaches the next child
+            // or the item's end tag.
+            final Reading reading = new Reading(parser.nextText(), weight);
+
+            int pos = result.size();
+            while (pos > 0 && result.get(pos - 1).weight < weight) {
+                pos--;
+            }
+            result.add(pos, reading);
+        }
+        return result;
     }
 
     /**
@@ -153,32 +209,19 @@
                     }
                 }
 
-                // The next tag is either the item's own end tag (an empty item, nothing more read)
-                // or its first child. A t child supplies the weight from its w attribute, plus the
-                // text; any other child is skipped whole.
-                if (parser.nextTag() == XmlPullParser.START_TAG) {
-                    String tNamel = parser.getName();
-                    if (tNamel.equals("t")) {
-                        int i = 0;
-                        for (int cc = parser.getAttributeCount(); i < cc; i++) {
-                            String attrName = parser.getAttributeName(i);
-                            if (attrName.equals("w")) {
-                                item.weight = Integer.parseInt(parser.getAttributeValue(i));
-                            }
-                        }
-                        // nextText leaves the parser on </t>, so the following nextTag reaches the
-                        // item's end tag.
-                        item.value = parser.nextText();
-                    } else {
-                        skip(parser);
-                    }
-                    // Skip over the item's end tag
-                    parser.nextTag();
+                // The heaviest reading supplies the item's text and weight. An item without any t
+                // child keeps both at their defaults.
+                final List<Reading> itemReadings = parseReadings(parser);
+                if (!itemReadings.isEmpty()) {
+                    final Reading best = itemReadings.get(0);
+                    item.value = best.value;
+                    item.weight = best.weight;
                 }
 
                 // An item with a missing or unknown fldType is dropped here, although its orient
                 // value was already counted.
                 if (item.type != null) {
+                    readings.put(item, itemReadings);
                     switch (item.type) {
                         case NAME:
                             names.add(item);
@@ -251,6 +294,18 @@
     }
 
     /**
+     * Returns all readings of an item from one of the lists, heaviest first, as an unmodifiable
+     * list. It is empty if the item had no t child or did not come from this parser.
+     */
+    public List<Reading> getReadings(BizCardItem item) {
+        final List<Reading> found = readings.get(item);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
      * One line per item, grouped in the order names, emails, phones, mobiles, faxes, titles,
      * companies, urls, webs, addresses, twitters. The orientation comes last, with no trailing
      * newline.
